The monetisation constants hold the allowed values for several keys (re, rn, rp, ta, tl and te), but nothing groups them. Code that receives one of these values, for instance from configuration or a server answer, has to write its own chain of comparisons to tell whether the value is one it knows. That chain goes stale whenever a value is added here. I want each of these value families available as a read-only collection, with a simple yes/no check per family. The existing string constants must keep their names and values.

Today the class is only a list of `public static final String` fields set to literals. The re family has five members (MBF, MBT, MHC, MHC1, MHC2), rn has two, rp has five page names, ta has twelve action codes, tl has one label and te has nine event names. Every one of them stands alone. Nothing in the class says that `monetization_ta_view` and `monetization_ta_noexp` belong to the same family, except a line comment above the block.

The missing piece is a way to ask "is this string a valid ta value?" or "is this a known re?" Anyone who needs that today writes `monetization_ta_view.equals(x) || monetization_ta_clk.equals(x) || ...` by hand. When a new action is added to the block, every such hand-written chain misses it without any warning. The existing comment already points at one trap in this area: equality with MHC does not match MHC1 or MHC2. A caller checking for a known re value therefore has to list all three MHC forms, and it is easy to forget one.

The fix belongs in this class, because this class owns the values. For each family I add an unmodifiable `List<String>` built from the existing constants, not from fresh literals. The list's entries then cannot drift from the values of the fields. Next to each list I add a small static check that returns whether a string is among them. The families are re, rn, rp, ta, tl and te. These are the families the header comment names: the values for re and rn and the fixed rp, ta, tl and te values. The key names (pi, re, tl and the rest) and the MBT, MBF and vf key names are field names for other structures, not values of a key, so they get no list.

I considered a `Set` for faster lookup. With at most twelve entries a linear `contains` costs nothing, and a list keeps declaration order, which is useful if a caller wants to show or iterate the values. I also considered an enum per family. That would change how every caller names these values and would break the inlined `String` constants that other classes already read. The lists sit beside the strings and leave them untouched.

To make the lists read-only I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, so a caller could overwrite an entry and change the answer of every later check. Both come from the standard library, so the only extra edit is the import of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line.

There is one subtle point about compile-time constants. The header comment says every member is a `String` set to a literal and is therefore inlined into readers. After this change that is no longer true of every member: the lists are objects built when the class initialises. Reading a list triggers class initialisation, while reading a `String` field still does not. That sentence has to be narrowed to the string members. I also add a short remark that the lists are read at run time and so reflect the class as compiled. The class javadoc says the class holds "no state and no methods", which becomes false once the checks exist. I reword it to say everything is static, so there is still no reason to create an instance.

On edge cases, `contains(null)` on a list from `Arrays.asList` returns false rather than throwing, and the unmodifiable wrapper passes the call through. A null argument therefore simply yields false, and I say so in the javadoc. The comparison uses `String.equals`, so it is exact and case-sensitive. "mbf" is not a known re, and neither is "MBF " with a trailing space. I leave any normalising to the caller, since the tracking values themselves are case-specific strings and trimming here could hide a real formatting mistake upstream.

Another quirk: `monetization_tl_buy` and `monetization_rp_valid_cart` share the same string, "validationcommande". So "validationcommande" is accepted both as a known page and as a known label. That is correct, because each check answers only for its own family. I do not try to merge or deduplicate across families.

Some examples. Take the input "clk". Today the class offers nothing to ask with; a caller would compare it by hand. Under the new code the ta check returns true, because `monetization_ta_clk` is "clk". "click" gives false. For re, "MHC2" gives true under the new check. "MHC3" gives false, and so does "mhc". For te, "qty-more" gives true while "qty_more", with an underscore, gives false. For rp, "panier" gives true and "cart" gives false.

A test should pin several things. Each list has the expected size: five for re, two for rn, five for rp, twelve for ta, one for tl, nine for te. Each list holds every constant of its family in declaration order. Null and a case-changed value give false. Calling `add` or `set` on any list throws `UnsupportedOperationException`. A further test that reflects over the `String` fields by prefix and checks that each appears in the matching list would catch a future constant that someone forgets to add. That is the main way the lists could drift.

Nothing existing changes behaviour. All current field names and values stay exactly as they are. The vf preference keys that the parameters manager reads are untouched, so the stored preferences keep their keys. The new members sit after the block they describe, so a reader finds the list right under the values it gathers.

@@ -1,16 +1,24 @@
 /*
  * Collects the fixed strings of the monetisation code in one place: values named for re and rn,
  * the short key names, the key names for MBT, MBF and vf data, and the fixed rp, ta, tl and te
- * values. Every member is a public static final String set to a literal, so Java inlines each
- * value into the classes that read it. A changed value therefore reaches those classes only when
- * they are recompiled. MonetisationParametersManagerImpl reads the two vf keys as shared
+ * values. Every String member is a public static final String set to a literal, so Java inlines
+ * each value into the classes that read it. A changed value therefore reaches those classes only
+ * when they are recompiled. MonetisationParametersManagerImpl reads the two vf keys as shared
  * preference keys.
+ *
+ * Beside the strings, unmodifiable lists gather the re, rn, rp, ta, tl and te values, and one check
+ * per list tells whether a given string is among them. The lists are not compile-time constants:
+ * they are read at run time, so they always match the strings of this class as compiled.
  */
 package com.lanlevio.edrive.manager.monetisation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state and no methods, so nothing here needs an instance; callers read the constants
- * through the class name.
+ * Holds no state: the constants, the value lists and the checks are all static, so nothing here
+ * needs an instance; callers reach them through the class name.
  */
 public class MonetisationHelper {
     /**
@@ -24,6 +32,27 @@
     public final static String monetization_re_mhc2 = "MHC2";
     public final static String monetization_rn_tab = "exampledrive_tab";
     public final static String monetization_rn_mobile = "exampledrive_app";
+
+    /** The re values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_re_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_re_mbf, monetization_re_mbt, monetization_re_mhc, monetization_re_mhc1, monetization_re_mhc2));
+
+    /** The rn values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_rn_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_rn_tab, monetization_rn_mobile));
+
+    /**
+     * Tells whether re is one of the re values above. The comparison is exact and case-sensitive,
+     * so MHC, MHC1 and MHC2 are each accepted while mhc or MHC3 are not. Null gives false.
+     */
+    public static boolean isKnownRe(String re) {
+        return monetization_re_values.contains(re);
+    }
+
+    /** Tells whether rn is one of the rn values above, compared exactly. Null gives false. */
+    public static boolean isKnownRn(String rn) {
+        return monetization_rn_values.contains(rn);
+    }
 
     // Key global
     public static final String monetization_key_pi = "pi";
@@ -86,6 +115,16 @@
     public final static String monetization_rp_rayon = "rayon";
     public final static String monetization_rp_valid_cart = "validationcommande";
 
+    /** The rp values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_rp_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_rp_home, monetization_rp_cart, monetization_rp_search, monetization_rp_rayon,
+            monetization_rp_valid_cart));
+
+    /** Tells whether rp is one of the rp values above, compared exactly. Null gives false. */
+    public static boolean isKnownPage(String rp) {
+        return monetization_rp_values.contains(rp);
+    }
+
     // Techniques Actions
     public final static String monetization_ta_view = "view";
     public final static String monetization_ta_clk = "clk";
@@ -100,8 +139,28 @@
     public final static String monetization_ta_fp = "fp";
     public final static String monetization_ta_noexp = "noexp";
 
+    /** The ta values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_ta_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_ta_view, monetization_ta_clk, monetization_ta_bsk, monetization_ta_buy,
+            monetization_ta_abk, monetization_ta_abp, monetization_ta_act, monetization_ta_imp,
+            monetization_ta_avail, monetization_ta_lod, monetization_ta_fp, monetization_ta_noexp));
+
+    /** Tells whether ta is one of the ta values above, compared exactly. Null gives false. */
+    public static boolean isKnownAction(String ta) {
+        return monetization_ta_values.contains(ta);
+    }
+
     // Techniques labels
     public final static String monetization_tl_buy = "validationcommande";
+
+    /** The tl values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_tl_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_tl_buy));
+
+    /** Tells whether tl is one of the tl values above, compared exactly. Null gives false. */
+    public static boolean isKnownLabel(String tl) {
+        return monetization_tl_values.contains(tl);
+    }
 
     // Techniques Events
     public final static String monetization_te_open_pdp = "open-pdp";
@@ -113,4 +172,15 @@
     public final static String monetization_te_dwnld_pdf = "dwnld-pdf";
     public final static String monetization_te_share_pdf = "share-pdf";
     public final static String monetization_te_cta = "cta";
+
+    /** The te values above, in declaration order; the list cannot be modified. */
+    public static final List<String> monetization_te_values = Collections.unmodifiableList(Arrays.asList(
+            monetization_te_open_pdp, monetization_te_browse_pdct, monetization_te_qty_more,
+            monetization_te_qty_less, monetization_te_add_list, monetization_te_abk_btn,
+            monetization_te_dwnld_pdf, monetization_te_share_pdf, monetization_te_cta));
+
+    /** Tells whether te is one of the te values above, compared exactly. Null gives false. */
+    public static boolean isKnownEvent(String te) {
+        return monetization_te_values.contains(te);
+    }
 }
